Removing a role from several users on the same site or network takes one operation per user today, and each of those operations reports completion separately. A screen that revokes access for a whole group has to start them one by one and work out for itself when all are done. It also has to know not to revoke the signed-in user's own role before the others, since that could leave the later requests without the rights they need. We want one operation that takes a list of users and removes the role from each in turn. It should skip duplicates, leave the signed-in user for last, and report completion once. The existing single-user constructors must keep behaving exactly as they do now.

The class handles exactly one user per instance. onConfirm builds a single DELETE against "site/<accessId>/user/<email>", or "network/..." when a network is set. It installs a fresh DeleteSiteRole built from the same fields as the response handler and a StatusMapper with code 8 as the error callback. When the server answers, onResult checks whether the stored email equals the signed-in user's uuid. If so, it drops the matching AccessControl from user.networks or user.sites and calls userChanged. In every case it then hands 8 and the server result to the callback. The caller on the privileges page uses the second constructor with a null network, an AccessControl and a user uuid, so today it deals with one user at a time.

The gap is everything above that single request. To revoke one role from five users, a caller has to create five instances, pass each to the connector and count five code-8 callbacks, with no ordering between them. Ordering matters here. A site request carries the signed-in user's session in userId, and a network request uses the network's session. If the signed-in user is in the list and their own role goes first, the remaining deletes would probably run without the rights they need. The class already knows whose role is the user's own, because onResult compares against domain.user.uuid, so this is the natural place to handle the ordering.

I want the batch to be a sequential chain, not a fan-out of parallel requests. The response handler is already a fresh DeleteSiteRole created inside onConfirm. If that instance also carries the users still to process, its onResult can do its local bookkeeping for its own user and then start the next request. Nothing outside the class has to coordinate. Parallel requests would need a shared counter and a rule for merging several results into one callback. They would also lose the guarantee that the signed-in user goes last. The chain gets that guarantee from the order of the list.

To make that work, the request-building part of onConfirm moves into a private sendDelete(email, rest) method that throws. onConfirm keeps its shape: it reads the connector and runs connector.getClass() before looking at online, reads the callback, and reports 6 when offline. When online, it calls sendDelete with this.email and this.remaining inside the same try, and the same catch logs and reports 1. Keeping the getClass() call before the online check matters. A null connector still fails at the same point as today, instead of being turned into a code-1 callback. sendDelete builds the path, URL, session handling and empty body exactly as before. The only difference is that the response handler now comes from a private constructor that also takes the list of users still to do.

The instance gains one public final field, remaining, holding the users to process after email, in order. Both existing public constructors set it to an empty list. The first now delegates to the private six-argument constructor. The second cannot delegate the same way because its parameters are in a different order, so it delegates with its arguments rearranged. The fields each constructor stores are unchanged, so the privileges page call gets the same instance it gets today plus an empty remaining list. The javadoc saying onConfirm builds its handler with the first constructor becomes false and needs rewording. The file header also needs to describe the batch path and the single final report.

The new public constructor takes (CloudConnector, Network2, AccessControl, List<String>, ResultCallback). That matches the second constructor except for a List in place of a String, so overload resolution stays unambiguous for the existing call, whose fourth argument is a String. The constructor runs the list through a small static orderForRemoval. That helper copies the list into a LinkedHashSet to drop duplicates while keeping the caller's order. It then moves the signed-in user's uuid to the end if it is present. Duplicates are worth dropping because a second DELETE for a user whose role is already gone would probably fail on the server and cut the chain short. The first entry becomes email, and the rest are copied into an unmodifiable list for remaining.

An empty list has no sensible email to store and no request to send. The callback would never hear anything, which is worse than failing loudly. So the constructor throws IllegalArgumentException in that case, before any field is assigned. A null uuid for the signed-in user skips the reordering instead of crashing.

onResult changes only at its tail. The local list update still runs for this.email against the signed-in uuid, exactly as now. After it, if remaining is empty, the callback receives 8 with the result, which is today's behaviour. If users remain, onResult calls sendDelete with the first of them and the sublist after it, and returns without calling back. If building that next request throws, it logs with the same "deleteSiteRole got:" message and reports 1. That matches how onConfirm handles the same failure. So for a batch, the caller sees exactly one terminal code: 8 on success, 1 if a later request could not be built, or whatever StatusMapper reports for a server error.

A server error partway through stops the chain. The error goes to the StatusMapper installed on that request, not to the handler that would have continued, so the users after the failing one are never touched. I think that is the right behaviour. Continuing past an error would mean inventing a partial-success report that the callback codes do not have. I will say so in the comment next to the errorCallback line, because a caller needs to know that a failed batch may have removed some roles already.

Take a site with accessId "a1", emails ["x", "y", "x"], and "x" as the signed-in user's uuid. Today a caller would build three instances and send "site/a1/user/x" twice, probably getting an error on one of them. If the first "x" request ran before "y", the "y" delete might then lack rights. Under the new constructor, orderForRemoval gives ["y", "x"], so email is "y" and remaining is ["x"]. onConfirm(true) sends "site/a1/user/y". Its handler's onResult sees "y" does not equal "x", touches no list, and sends "site/a1/user/x" with an empty remaining. That handler's onResult matches the uuid, removes a1 from user.sites, calls userChanged and reports 8 once.

For the existing single call, take network null, accessId "a1" and uuid "u2" while the signed-in user is "u1". The path is still "site/a1/user/u2", and userId is still the user's session. onResult still leaves user.sites alone because "u2" differs from "u1". remaining is empty, so the callback still hears 8 with the result. Offline still reports 6, and a throw while building still reports 1.

The local bookkeeping inside the chain needs no special care. Each step compares its own email to the uuid, and the signed-in user can appear at most once after deduplication. So at most one step removes an entry from user.networks or user.sites, and userChanged fires at most once per batch. The chain reuses the same network, target, connector and callback throughout, so network requests keep using network.session on every step.

A test should check that a list of two other users sends two deletes in order and calls back 8 exactly once. It should check that duplicates collapse to one request and that the signed-in uuid is always sent last. It should check that an empty list throws, and that a failure while building the second request yields 1. It should also pin down that both old constructors still send one request and report 8 after it, with the same paths as before.

The new code needs java.util.List, Collections and LinkedHashSet imports. ArrayList and Objects are already imported. No other file has to change, and the server protocol is untouched: each request is the same DELETE on the same path it would be today.

@@ -1,9 +1,11 @@
 /*
  * Removes a user's role on a site or network in the cloud and mirrors the removal in the signed-in
- * user's account. onConfirm builds a DELETE request. Its path starts with "network/" when a
- * network is set and "site/" otherwise. It installs a fresh DeleteSiteRole with the same fields as
- * the response handler. That instance's onResult updates the local lists and then reports code 8
- * to the caller. The callback hears 1 when building the request throws and 6 when offline.
+ * user's account. It can also remove the same role from several users in one go; the requests are
+ * then sent one after another. onConfirm builds a DELETE request. Its path starts with "network/"
+ * when a network is set and "site/" otherwise. It installs a fresh DeleteSiteRole for the same
+ * target as the response handler, carrying the users still to be removed. That instance's onResult
+ * updates the local lists, sends the request for the next user if any remain and otherwise reports
+ * code 8 to the caller. The callback hears 1 when building a request throws and 6 when offline.
  */
 package app.cloud.network;
 
@@ -14,6 +16,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.AccessControl;
@@ -30,27 +35,67 @@
   public final Network2 network;
   public final CloudConnector connector;
   public final ResultCallback callback;
-  
-  /**
-   * Both constructors store the same fields in a different parameter order; onConfirm builds its
-   * response handler with this one.
+  /**
+   * Users whose role on the same target is removed after email, in order; empty when only one
+   * user is removed.
+   */
+  public final List<String> remaining;
+  
+  /**
+   * Both single-user constructors store the same fields in a different parameter order.
    */
   public DeleteSiteRole(CloudConnector connector, String email, Network2 network, AccessControl target, ResultCallback callback)
+  {
+    this(connector, email, network, target, Collections.<String>emptyList(), callback);
+  }
+  
+  /**
+   * Used by sendDelete for the response handler, which carries the users still to be removed.
+   */
+  private DeleteSiteRole(CloudConnector connector, String email, Network2 network, AccessControl target,
+      List<String> remaining, ResultCallback callback)
   {
     this.connector = connector;
     this.email = email;
     this.network = network;
     this.target = target;
+    this.remaining = remaining;
     this.callback = callback;
   }
   
   public DeleteSiteRole(CloudConnector connector, Network2 network, AccessControl target, String email, ResultCallback callback)
   {
+    this(connector, email, network, target, Collections.<String>emptyList(), callback);
+  }
+  
+  /**
+   * Removes the role on target from every user in emails, one request after another. Duplicates
+   * are dropped and the signed-in user, if listed, goes last so that the earlier requests still
+   * run with the user's own rights. The callback hears 8 once, after the last removal.
+   */
+  public DeleteSiteRole(CloudConnector connector, Network2 network, AccessControl target, List<String> emails, ResultCallback callback)
+  {
+    List<String> ordered = orderForRemoval(emails, connector.domain.user.uuid);
+    if (ordered.isEmpty()) {
+      throw new IllegalArgumentException("no users to remove");
+    }
     this.connector = connector;
     this.network = network;
     this.target = target;
-    this.email = email;
+    this.email = ordered.get(0);
+    this.remaining = Collections.unmodifiableList(new ArrayList<String>(ordered.subList(1, ordered.size())));
     this.callback = callback;
+  }
+  
+  private static List<String> orderForRemoval(List<String> emails, String self)
+  {
+    ArrayList<String> ordered = new ArrayList<String>(new LinkedHashSet<String>(emails));
+    // Removing the signed-in user's own role first could leave the remaining requests without the
+    // rights they need, so that entry is moved to the end.
+    if (self != null && ordered.remove(self)) {
+      ordered.add(self);
+    }
+    return ordered;
   }
   
   @Override
@@ -96,9 +141,25 @@
         }
       }
     }
-    // Every path reaches this, so the caller gets 8 with the server result whether or not a local
-    // entry was removed.
+    List<String> remaining = this.remaining;
     ResultCallback callback = this.callback;
+    // While users are left, the next removal starts and the caller hears nothing yet; the last one
+    // reports 8 with the server result whether or not a local entry was removed.
+    if (!remaining.isEmpty())
+    {
+      try
+      {
+        sendDelete(remaining.get(0), remaining.subList(1, remaining.size()));
+      }
+      catch (Exception e)
+      {
+        ErrorLog.logError("deleteSiteRole got:", e, e);
+        if (callback != null) {
+          callback.onResult(1, null);
+        }
+      }
+      return;
+    }
     if (callback != null) {
       callback.onResult(8, result);
     }
@@ -107,8 +168,6 @@
   @Override
   public void onConfirm(boolean online)
   {
-    AccessControl target = this.target;
-    String email = this.email;
     CloudConnector connector = this.connector;
     connector.getClass();
     ResultCallback callback = this.callback;
@@ -116,29 +175,7 @@
     {
       try
       {
-        URL baseUrl = connector.baseUrl;
-        StringBuilder builder = new StringBuilder();
-        Network2 network = this.network;
-        // Example: a site with accessId "a1" and email "x" gives "site/a1/user/x", resolved
-        // against the connector's base URL.
-        String path = builder.append(network != null ? "network/" : "site/").append(target.accessId).append("/user/")
-            .append(email).toString();
-        URL url = new URL(baseUrl, path);
-        CloudRequest request = new CloudRequest(url, connector);
-        request.method = "DELETE";
-        // Network requests authenticate with the network's session, while site requests put the
-        // user's session into userId.
-        if (network != null) {
-          request.setSession(network.session);
-        } else {
-          request.userId = connector.domain.user.session;
-        }
-        request.setEmptyBody();
-        request.responseHandler = new DeleteSiteRole(connector, email, network, target, callback);
-        // Server errors reach the callback through StatusMapper with code 8, the same code a
-        // success reports.
-        request.errorCallback = new StatusMapper(callback, 8);
-        request.start();
+        sendDelete(this.email, this.remaining);
       }
       catch (Exception e)
       {
@@ -153,4 +190,35 @@
       callback.onResult(6, null);
     }
   }
+  
+  private void sendDelete(String email, List<String> rest)
+    throws Exception
+  {
+    AccessControl target = this.target;
+    CloudConnector connector = this.connector;
+    ResultCallback callback = this.callback;
+    URL baseUrl = connector.baseUrl;
+    StringBuilder builder = new StringBuilder();
+    Network2 network = this.network;
+    // Example: a site with accessId "a1" and email "x" gives "site/a1/user/x", resolved
+    // against the connector's base URL.
+    String path = builder.append(network != null ? "network/" : "site/").append(target.accessId).append("/user/")
+        .append(email).toString();
+    URL url = new URL(baseUrl, path);
+    CloudRequest request = new CloudRequest(url, connector);
+    request.method = "DELETE";
+    // Network requests authenticate with the network's session, while site requests put the
+    // user's session into userId.
+    if (network != null) {
+      request.setSession(network.session);
+    } else {
+      request.userId = connector.domain.user.session;
+    }
+    request.setEmptyBody();
+    request.responseHandler = new DeleteSiteRole(connector, email, network, target, rest, callback);
+    // Server errors reach the callback through StatusMapper with code 8, the same code a
+    // success reports; the users in rest are then left untouched.
+    request.errorCallback = new StatusMapper(callback, 8);
+    request.start();
+  }
 }
